The widget's skin can only be changed by cycling. Every skin click writes the skin after the last saved one, so reaching a particular background means tapping through the others, and nothing else in the app, such as a settings screen, can set a chosen skin directly. A skin click should be able to carry the index of the skin to show. That skin is then written and saved, and the widget is told, just as with a normal click. A click without an index keeps cycling as it does today. An index that names no skin changes nothing.

Today the CLICK_SKIN case in onStartCommand always calls nextSkin and then passes the action to WidgetProvider. nextSkin reads the saved path under "KEY_LASTEST_WIDGET_BACKGROUND". It looks for the last i whose "skin" + i + ".png" the path ends with, steps to (i + 1) % SKINS.length, copies that raw resource into the files directory and saves the new path. Nothing in the intent is read beyond its action, so a caller has no way to say which skin it wants. The only thing a click can do is advance by one.

I want the click to optionally name a skin by its position in SKINS. That position is already meaningful, because the file name skin<i>.png ties index i to SKINS[i]. An int extra on the existing CLICK_SKIN intent is the natural carrier. I will give it a public constant so that other parts of the widget can build the intent without repeating the key. I will also add a static starter next to startWithAction that sets the action and the extra together. startWithAction stays exactly as it is, so the existing callers that start the service with just an action keep getting plain cycling.

I considered a separate action for choosing a skin, but that action would then have to be passed on to WidgetProvider, which only knows the actions it already handles. Reusing CLICK_SKIN means the widget is told with the same action it gets today, and the redraw after a chosen skin takes the same path as the redraw after a cycled one. The switch label and the comment about writing the file and path before telling the widget both stay true.

To share the copy code, I split nextSkin into three parts. currentSkinIndex returns the index the saved path names, or -1 when it names none. writeSkin(int index) does the resource copy and saves the path. nextSkin becomes writeSkin((currentSkinIndex() + 1) % SKINS.length). The empty default and unknown names now give -1, and (-1 + 1) % 3 is 0, which matches the old result of 0. The old loop kept the last match rather than the first, but the names differ only in the digit before ".png", so a path can end with at most one of them, and returning early changes nothing.

The copy body inside writeSkin stays as it is: the 4096-byte buffer, the printStackTrace on IOException and the early return before the put. A failed copy therefore still leaves the saved path on the previous skin, whether the skin was cycled to or chosen. Only the file name and the resource lookup switch from next to index.

In onStartCommand the case checks hasExtra first, so a missing extra can be told apart from a bad one. With no extra, it calls nextSkin as before. With the extra, it reads the int and checks 0 <= index < SKINS.length. An index outside that range breaks out of the switch before anything is written or sent, so neither the saved path nor the widget changes. I prefer this to falling back to cycling, because advancing the skin in answer to a request for a skin that does not exist would surprise the caller. It also keeps SKINS[index] in writeSkin from ever throwing. Inside this case the intent is never null, because the action came from it, so calling hasExtra on it is safe.

Here is an example. The saved path ends in skin2.png and a click comes with no extra. Today and afterwards alike, currentSkinIndex gives 2, (2 + 1) % 3 is 0, skin0.png is written, its path is saved and the widget is told. Now suppose the same saved path and a click carrying index 1. Today the extra is ignored and the result is again skin0.png. With the change, skin1.png is written from SKINS[1] and its path is saved, and a following plain click goes from 1 to 2. A click carrying index 5 today cycles to skin0.png. With the change it does nothing at all.

Choosing the skin that is already saved still rewrites the same file and notifies the widget. I leave that alone, because a plain click also rewrites its file every time and a redraw is harmless. Skipping the copy would add a second path whose behaviour differs from cycling for no real gain.

Several comments need mending so they stay true. The header says a skin click writes the next background file, and now it may write the one the click names instead. The note on SKINS says the files are written by nextSkin, but writeSkin now does the writing, and the order of SKINS now also fixes what a requested index means. The comment on the cycling arithmetic moves into nextSkin and mentions the -1 from currentSkinIndex.

Nothing stored changes shape. The preference key, the file names and the broadcast are the same. The new extra is only read when present, so an old intent behaves as before. START_NOT_STICKY and the other cases are untouched.

A test should pin down three things. First, starting the service with the new starter and index 1 leaves skin1.png in the files directory and its path under "KEY_LASTEST_WIDGET_BACKGROUND". Second, a later plain skin click moves the saved path to skin2.png. Third, an index of -1 or of SKINS.length leaves a previously saved path exactly as it was. A fourth case could confirm that a plain click from an empty preference still writes skin0.png.

Whether WidgetProvider reads the saved path when it gets CLICK_SKIN probably decides how quickly the chosen skin shows up. That is the same dependency as for a cycled skin, so it needs no new work here.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget's background work as a started service, one action per command. A weather
  * request asks the main app's content provider, keeps the answer in WeatherDataStore and App, and
- * broadcasts it. A skin click first writes the next background file. Refresh, skin and alarm
+ * broadcasts it. A skin click first writes the next background file, or the one whose index it
+ * carries. Refresh, skin and alarm
  * actions are passed on to WidgetProvider, and taps open the main app or its store page. A screen
  * on/off receiver is live for as long as the instance exists.
  */
@@ -44,10 +45,16 @@
     private static final String MAIN_APP = "com.brinedor.temperature.weather";
 
     /**
-     * Index i belongs to the file skin<i>.png written by nextSkin, so this order sets the skin
-     * cycle.
+     * Index i belongs to the file skin<i>.png written by writeSkin, so this order sets both the
+     * skin cycle of nextSkin and the skin a requested index names.
      */
     private static final int[] SKINS = {R.raw.skin0, R.raw.skin1, R.raw.skin2};
+
+    /**
+     * Optional int extra of the skin click naming the index in SKINS of the skin to show. Without
+     * it the click steps to the next skin; an index outside SKINS changes nothing.
+     */
+    public static final String EXTRA_SKIN_INDEX = "INTENT_KEY_SKIN_INDEX";
 
     /**
      * Screen on and off broadcasts only reach receivers registered at run time, so this one hears
@@ -57,6 +64,15 @@
 
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
+    }
+
+    /**
+     * Starts a skin click that shows the skin at index in SKINS instead of the next one.
+     */
+    public static void startWithSkin(Context context, int index) {
+        context.startService(new Intent(context, WeatherClientService.class)
+                .setAction("com.brinedor.weather.widget.cloud.CLICK_SKIN")
+                .putExtra(EXTRA_SKIN_INDEX, index));
     }
 
     public static void stop(Context context) {
@@ -87,7 +103,16 @@
                     requestWeather();
                     break;
                 case "com.brinedor.weather.widget.cloud.CLICK_SKIN":
-                    nextSkin();
+                    if (intent.hasExtra(EXTRA_SKIN_INDEX)) {
+                        int index = intent.getIntExtra(EXTRA_SKIN_INDEX, -1);
+                        // An index outside SKINS leaves the saved skin and the widget as they are.
+                        if (index < 0 || index >= SKINS.length) {
+                            break;
+                        }
+                        writeSkin(index);
+                    } else {
+                        nextSkin();
+                    }
                     // The skin file and its saved path are written before the widget is told, so a
                     // redraw from this action finds the new path.
                     WidgetProvider.sendAction(this, action);
@@ -154,17 +179,31 @@
      * Writes the skin after the last one saved to a file and saves its path for the widget.
      */
     private void nextSkin() {
+        // A saved path ending in skin0.png gives 1, and skin2.png wraps to 0. The empty default or
+        // any other name gives -1 from currentSkinIndex, and so 0.
+        writeSkin((currentSkinIndex() + 1) % SKINS.length);
+    }
+
+    /**
+     * Returns the index of the skin whose file the saved path names, or -1 when it names none.
+     */
+    private int currentSkinIndex() {
         String last = PrefsHelper.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", "");
-        int next = 0;
-        // A saved path ending in skin0.png gives 1, and skin2.png wraps to 0. The empty default or
-        // any other name matches nothing and gives 0.
         for (int i = 0; i < SKINS.length; i++) {
             if (last.endsWith("skin" + i + ".png")) {
-                next = (i + 1) % SKINS.length;
+                return i;
             }
         }
-        File file = new File(getFilesDir(), "skin" + next + ".png");
-        try (InputStream in = getResources().openRawResource(SKINS[next]);
+        return -1;
+    }
+
+    /**
+     * Writes the skin at index, which must lie within SKINS, to a file and saves its path for the
+     * widget.
+     */
+    private void writeSkin(int index) {
+        File file = new File(getFilesDir(), "skin" + index + ".png");
+        try (InputStream in = getResources().openRawResource(SKINS[index]);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
